The bookstore fragment fails badly on a few inputs that are easy to reach. A tab request that arrives by sticky event before the tabs are built is dropped and its event deleted anyway, so the user silently lands on the default tab. A missing user gender crashes the first load. A failed view-pool prefill takes down view creation. Becoming visible before the tabs load can crash. A failed attach-count tweak vanishes without a trace. Deferred tab requests should be kept and applied once the tabs exist, and the other failures should be survived and reported.

This fragment is created lazily. It does not build its content when the view is created, and the tab manager only comes into being in onLoadData. EventBus registration, though, happens in onStart. Because handleChangePage subscribes sticky, the last BookStoreEvent posted before the fragment started is delivered during that registration. That can happen before onLoadData has run.

Today, handleChangePage maps the event type to a tab key and calls selectTab. selectTab drops the request when bookStoreAdapter or mBookStoreViewPager is null, and its own comment says so. Then handleChangePage calls EventBusManager.removeStickEvent(event) no matter what. The request is therefore not merely ignored. It is destroyed, and nothing ever retries it. When onLoadData later runs, it picks a tab from the gender, and the caller's "go to the boy tab" intent is gone without any sign.

Here is a concrete example. A boy-tab event is sticky, the user's gender is "2", and onStart runs before onLoadData. Today, selectTab("boy") is dropped and the event is removed. onLoadData then maps "2" to index 0 and selects "girl", so the user sees the girl tab. What I want is this: the event stays sticky, onLoadData selects "girl" as its default, and then it applies the pending boy request. The user ends on "boy" and the sticky event is removed at that point.

To make this possible, selectTab has to report whether it applied the request, so it returns a boolean. It returns true when it forwarded to bookStoreAdapter.selectTab and false when it dropped the request. The three existing calls in onLoadData simply ignore the result. That is fine, because both the manager and the pager exist there.

handleChangePage then works out the tab key first. If the key is non-null and selectTab returns false, it logs a warning and returns without removing the event. Unmatched event types still yield a null key, so they are removed straight away as before. The comment about removal is reworded to say the event is removed once it has been applied.

The retry lives at the end of the first-load block in onLoadData. After the gender default is selected, I read EventBus.getDefault().getStickyEvent for the BookStoreEvent class. If one is pending, I pass it to handleChangePage directly. The manager and pager both exist at that point, so selectTab returns true and the event is removed. There is no way to loop or re-defer.

I considered a different fix: remembering the pending key in a field instead of leaving it sticky. The sticky store already does that job, and it is already tied to the rest of the app's use of these events. A second copy could drift from it, for example if another component removes the sticky event in the meantime. Reading the sticky store again in onLoadData keeps one source of truth.

One edge case remains. A later sticky BookStoreEvent of another type replaces the pending one, because sticky events are keyed by class. This fragment posts BOOKSTORE_CODE_CHANGE_TAB_EVENT when it is hidden, probably stickily through EventBusManager.sendBookStoreEvent, which has to be checked. Such a post would supersede an unapplied tab request. That matches what happens today with any newer post, so I leave it.

The second crash concerns gender. UserModel.getGenderNew() feeds two switch statements on a String. A Java switch on a null String throws a NullPointerException, so a missing gender kills the first onLoadData. The existing comment already treats unknown values as "recommendations shown, pick tab". So I map null to the placeholder "unknown" and log it. That placeholder falls into the default branches of both switches. For null, the code used to throw and will now give recommendShown true and select "pick". Values "1", "2" and "3" behave exactly as before.

createSuccessView calls BookStoreAdapterFactory.prefillRecycledPool with the decor view as the inflation parent. This is a warm-up optimisation, yet any runtime failure inside it currently propagates out of view creation and leaves the bookstore without a view at all. I wrap that call in a catch of RuntimeException and log the failure. The holders are then probably just inflated on demand by the pages. I do not catch Error, because an out-of-memory condition should not be masked here.

setUserVisibleHint calls bookStoreAdapter.reportCurrentPv() whenever isViewCreated is true. Since content loads lazily, the view can exist while onLoadData has not yet built the manager, and then this dereferences null. I add the bookStoreAdapter null check to that condition and update the comment. A page-view report before the tabs exist has no current tab to describe, so skipping it is correct. Logging it would just be noise, because this is a normal lazy-load state and not a failure.

getRecycledViewPool sets mAttachCount by reflection and swallows every exception with only a comment. If the support library renames or retypes that field, the pool quietly loses the tuning, and nothing shows why. I keep the fallback but log a warning with the exception. The fragment already has a tag field holding the simple class name, and it is unused, so all the new warnings use it with android.util.Log. That needs one new import.

The public surface stays as it is. isRecommendShown, setRecommendShown, refreshPages and the no-argument constructor are unchanged, so the recommend tab and the home activity see the same behaviour. The one visible difference is intended: a tab event that arrives early now takes effect instead of being lost.

Tests should cover four cases. First, post a sticky boy event, start the fragment before onLoadData, then load with gender "2": the selected key ends as "boy" and the sticky event is gone. Second, the same flow with an unmatched event type: the event is removed at onStart and "girl" stays. Third, a null gender: onLoadData completes with recommendShown true and "pick" selected. Fourth, setUserVisibleHint(true) after view creation but before loading must not throw.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,32 +116,43 @@
     @Subscribe(sticky = true)
     public void handleChangePage(EventBusManager.BookStoreEvent event) {
         if (event != null) {
+            String tabType = null;
             switch (event.getEventType()) {
                 case EventBusManager.BookStoreEvent.BOOKSTORE_CODE_ENTER_BOOKSTORE_PICK_EVENT:
-                    selectTab("pick");
+                    tabType = "pick";
                     break;
                 case EventBusManager.BookStoreEvent.BOOKSTORE_CODE_ENTER_BOOKSTORE_BOY_EVENT:
-                    selectTab("boy");
+                    tabType = "boy";
                     break;
                 case EventBusManager.BookStoreEvent.BOOKSTORE_CODE_ENTER_BOOKSTORE_GIRL_EVENT:
-                    selectTab("girl");
+                    tabType = "girl";
                     break;
                 case EventBusManager.BookStoreEvent.BOOKSTORE_CODE_ENTER_BOOKSTORE_PUBLISH_EVENT:
-                    selectTab("publish");
-                    break;
-            }
-            // The sticky event is removed after handling, including unmatched types, so the next
-            // onStart does not select the same tab again.
+                    tabType = "publish";
+                    break;
+            }
+            if (tabType != null && !selectTab(tabType)) {
+                // The tab manager is not built yet. Removing the event now would lose the request,
+                // so it stays sticky and onLoadData applies it once the tabs exist.
+                Log.w(tag, "Bookstore tabs not ready, deferring request for tab " + tabType);
+                return;
+            }
+            // The sticky event is removed once it has been applied, including unmatched types, so
+            // the next onStart does not select the same tab again.
             EventBusManager.removeStickEvent(event);
         }
     }
 
-    private void selectTab(String tabType) {
-        // Tab requests that arrive before onLoadData has built the manager, or before the pager is
-        // bound, are dropped.
+    /**
+     * Returns false when the request cannot be applied because onLoadData has not built the
+     * manager yet or the pager is not bound.
+     */
+    private boolean selectTab(String tabType) {
         if (mBookStoreViewPager != null && bookStoreAdapter != null) {
             bookStoreAdapter.selectTab(tabType);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,7 +162,13 @@
         mBookStoreNavigation.getBookStoreStripLayout().setTextSize(22,18);
         // The decor view is passed as the parent for inflating the prefilled holders. This call
         // creates the pool on first use through getRecycledViewPool.
-        BookStoreAdapterFactory.prefillRecycledPool(getRecycledViewPool(),mActivity,(ViewGroup)mActivity.getWindow().getDecorView());
+        try {
+            BookStoreAdapterFactory.prefillRecycledPool(getRecycledViewPool(),mActivity,(ViewGroup)mActivity.getWindow().getDecorView());
+        } catch (RuntimeException e) {
+            // Prefilling only saves inflation work later, so a failure here must not stop the
+            // bookstore view from being created.
+            Log.w(tag, "Failed to prefill the bookstore recycled view pool", e);
+        }
         return mRootView;
     }
 
@@ -166,6 +184,12 @@
                 PrefsCacheManager.getInstance().getDefaultPrefs().putBoolean("KEY_IS_FIRST_OPEN_RECOMMEND", false);
             }
             String userGender = UserModel.getGenderNew();
+            if (userGender == null) {
+                // A missing gender would make the string switches below throw, so it is treated
+                // like any other unknown value: recommendations shown and the pick tab selected.
+                Log.w(tag, "User gender is missing, falling back to the pick tab");
+                userGender = "unknown";
+            }
             // For example, gender "1" on a later launch gives recommendShown false, while "3" or
             // any other value always gives true.
             switch (userGender) {
@@ -247,6 +271,13 @@
                     selectTab("pick");
                     break;
             }
+            // A tab request that arrived before the tab manager existed is still sticky, so it is
+            // applied now and takes precedence over the gender default.
+            EventBusManager.BookStoreEvent pendingEvent =
+                    EventBus.getDefault().getStickyEvent(EventBusManager.BookStoreEvent.class);
+            if (pendingEvent != null) {
+                handleChangePage(pendingEvent);
+            }
         }
     }
 
@@ -350,6 +381,7 @@
                 mAttachCountField.set(recycledViewPool, 5);
             }catch (Exception e) {
                 // the pool keeps its default attach count
+                Log.w(tag, "Could not set mAttachCount on the recycled view pool", e);
             }
         }
         return recycledViewPool;
@@ -358,13 +390,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible logs page-view events and, once the view has been created, reports the
-        // current tab's view. Becoming hidden posts a change-tab event that carries an empty
-        // banner type.
+        // Becoming visible logs page-view events and, once the view has been created and the tabs
+        // are built, reports the current tab's view. Becoming hidden posts a change-tab event that
+        // carries an empty banner type.
         if (isVisibleToUser) {
             CommonMethod.onPageEvent("bookstore_pv");
             CommonMethod.onStatEvent("bs_#_#_open");
-            if (isViewCreated) {
+            if (isViewCreated && bookStoreAdapter != null) {
                 bookStoreAdapter.reportCurrentPv();
             }
         } else {
